The commercial property screen positions its four filter drop-downs only when the header is fully expanded or fully collapsed. If the user stops scrolling partway and opens a filter, the drop-down sits where the last end position left it, so it can leave a gap or overlap the header. The same scroll position can even give two different results, depending on the scroll direction. The drop-downs should follow the header's bottom edge at every scroll position, including while one is open, and when the screen's view is rebuilt. The header fade and both end positions must stay as they are.

The collapsing header is driven by one AppBarLayout offset listener, which sorts every offset into EXPANDED, COLLAPSED or INTERNEDIATE and remembers the result in collapsingState. The two end states set the alphas, the title visibility and the popups' top margin, but only when the state changes. The intermediate state fades the alphas on every event and never calls applyFilterTopMargin. That omission is the cause of the misplaced drop-downs.

A concrete case shows it. Suppose totalScrollRange is 400, and dp2px gives 480 pixels for 240f and 240 pixels for 120f. At an offset of -100, llTop2 and imageview2 have alpha 0.25 and clTop has 0.75, which is right. The popup margin, however, is 480 if the user came from the expanded header and 240 if the user came from the collapsed one. The same header position therefore produces two layouts, and neither matches a header that has moved a quarter of the way.

There is a second weakness in the same state field. collapsingState belongs to the fragment, while the views it describes belong to the fragment's view. If the view is rebuilt while the fragment instance survives, the field may still say EXPANDED. The first event at offset 0 is then skipped, so the new popups get no margin and the new header views do not get their starting alphas.

Looking at the three branches together, I notice that the alphas do not need three cases at all. Expanded sets 0, 1 and 0, collapsed sets 1, 0 and 1, and the intermediate branch computes the share of the scroll range. These are all values of one formula, with a fraction of 0 at the top and 1 at the bottom. So I replace the state machine with a single collapse fraction and derive everything from it.

collapseFraction keeps the present boundaries exactly. An offset of 0 gives 0, an absolute offset at or above the range gives 1, and anything between is the quotient. Checking the ends first also means that a range of 0 never reaches the division. An offset of 0 with a range of 0 still counts as expanded, and a nonzero offset with that range still counts as collapsed, as it does today.

filterTopMarginAt interpolates between the two end margins. With the numbers above, an offset of -100 gives a fraction of 0.25 and a margin of 420 pixels, whichever direction the user scrolls from. An offset of 0 gives 480 and an offset of -400 gives 240, the same margins the end states apply now. The interpolation is linear because the header moves linearly with the offset. It assumes that the header's visible height really shrinks by the difference between the two margins, which the existing end values suggest but which is worth checking against the layout.

The smaller alternative is to keep the three states and add one margin call to the intermediate branch. That would fix the main symptom, but it would leave the alpha rules written three times and collapsingState tied to the wrong lifetime. Another alternative is to shift the popups with translationY, which avoids a layout pass. The popups match their parent's height, though, so a translation would push their bottom edge off the screen, and any buttons there would go with it. A margin shrinks the popup instead, so I stay with margins.

Moving the margin continuously has a cost, because assigning layoutParams requests a layout. I therefore remember the last applied margin and assign new params only when the pixel value changes. This matters for more than speed, since a layout pass can report the same offset to the listener again. The comparison makes that repeated event harmless, so the listener does not keep requesting layouts.

I keep that remembered margin as a local variable in setupHeaderCollapse, captured by the listener, rather than as a fragment field. It then lives exactly as long as the listener attached to that appBar. A rebuilt view registers a fresh listener whose remembered margin is null, so its first event always sets the margin, even when that event lands partway through the range. Under the present code, a first event in the intermediate range sets no margin at all.

The two end margins are resolved once, when the listener is registered. At present requireContext is called inside the listener, but only on a change to an end state. If I left it there, it would run on every scroll event, and a late event after detachment would have many more chances to throw. initListener already works on viewBinding, so the fragment is probably attached by then, and resolving the values there is the safer place.

The fade itself is assigned on every event. That is cheap, because View ignores an alpha or a visibility equal to its current value. tvPropertiesTitle remains visible only at offset 0 and is gone everywhere else, which is what the three branches do today. The fraction is exactly 0 only when the offset is 0, because any other offset gives a positive quotient or 1, so comparing it with 0f is reliable here.

applyFilterTopMargin currently repeats the same three statements for each of the four popups. Since it now runs during scrolling, I write it as one loop over the four widgets, with MATCH_PARENT in place of the bare -1. Each popup still gets its own LayoutParams object, because sharing one between views would let a later change to one popup affect the others. The title popup stays in the list, as it is included today.

Once the fraction exists, collapsingState and the four CollapsingToolbarLayoutState imports have no purpose in this class, so they go. The field is private, so no other class can depend on it. NewPropertyParentFragment obtains this fragment through createInstance, and that function keeps its signature and result. The only difference a user sees is where the drop-downs sit between the two end positions and after a view rebuild.

Tests should pin down the two pure functions, which is why I make them internal in the companion object instead of burying the arithmetic in the listener. For collapseFraction, the useful cases are offsets 0, -100, -400 and -450 with a range of 400, giving 0, 0.25, 1 and 1, plus a range of 0 with offset 0. For filterTopMarginAt, the cases are 480, 420 and 240 at fractions 0, 0.25 and 1. A fragment test could also scroll to the same midpoint from both ends and assert equal top margins, since that is the behaviour that fails today.

@@ -5,7 +5,8 @@
  * CommercialFilterBuilder.applyFilters then adds its selections before the view model is asked for
  * the list. Results are observed on propertyLiveData and go to the base list's setPageData or its
  * error pages. Filter confirms and event-bus messages end in onRefresh. The app bar's scroll
- * offset fades the header views and moves the popups' top margin.
+ * offset becomes one collapse fraction, which fades the header views and moves the popups' top
+ * margin together.
  */
 package com.priratec.properties
 
@@ -45,10 +46,6 @@
 import com.priratec.properties.databinding.FragmentNewPropertyBinding
 import com.priratec.properties.model.CommercialPropertyServiceViewModel
 import com.priratec.util.ARouterUtils
-import com.priratec.util.Constant.CollapsingToolbarLayoutState
-import com.priratec.util.Constant.CollapsingToolbarLayoutState.COLLAPSED
-import com.priratec.util.Constant.CollapsingToolbarLayoutState.EXPANDED
-import com.priratec.util.Constant.CollapsingToolbarLayoutState.INTERNEDIATE
 import com.priratec.util.dp2px
 
 import app.listing.filter.FilterMediator
@@ -60,6 +57,9 @@
 
 import java.math.BigDecimal
 import java.util.HashMap
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -233,22 +233,54 @@
         }
     }
 
+    /**
+     * Turns every app bar offset into one collapse fraction. The header fade and the popups' top
+     * margin both follow it, so a popup opened partway through the scroll sits below the header.
+     */
+    private fun setupHeaderCollapse() {
+        // Resolved once here, so the listener needs no context while the user scrolls.
+        val expandedMargin: Int = this.requireContext().dp2px(EXPANDED_FILTER_MARGIN_DP)
+        val collapsedMargin: Int = this.requireContext().dp2px(COLLAPSED_FILTER_MARGIN_DP)
+        // Lives as long as this listener, so the popups of a rebuilt view always get a margin on
+        // the first offset event.
+        var appliedMargin: Int? = null
+        viewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, vertical ->
+            val fraction = collapseFraction(vertical, appBarLayout.totalScrollRange)
+            applyHeaderFade(fraction)
+            // New layout params request a layout, which can report the same offset again. Only a
+            // changed pixel value is applied.
+            val topMargin = filterTopMarginAt(fraction, expandedMargin, collapsedMargin)
+            if (topMargin != appliedMargin) {
+                appliedMargin = topMargin
+                applyFilterTopMargin(topMargin)
+            }
+        })
+    }
+
+    private fun applyHeaderFade(fraction: Float) {
+        viewBinding.llTop2.alpha = fraction
+        viewBinding.clTop.alpha = 1f - fraction
+        viewBinding.imageview2.alpha = fraction
+        // The large title shows only while the header is fully expanded.
+        viewBinding.tvPropertiesTitle.visibility = if (fraction == 0f) View.VISIBLE else View.GONE
+    }
+
     private fun applyFilterTopMargin(topMargin: Int) {
-        // The -1 values are MATCH_PARENT for both width and height. Each of the four popups gets
-        // its own params object with the same top margin, so they sit just below the visible
-        // header. For example, the margin is 240dp when expanded and 120dp when collapsed.
-        val lParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(-1, -1)
-        lParams.setMargins(0, topMargin, 0, 0)
-        viewBinding.propertyFilterWidget.layoutParams = lParams
-        val lParams2: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(-1, -1)
-        lParams2.setMargins(0, topMargin, 0, 0)
-        viewBinding.propertyTitleFilterWidget.layoutParams = lParams2
-        val lParams3: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(-1, -1)
-        lParams3.setMargins(0, topMargin, 0, 0)
-        viewBinding.propertyBuildingAgeFilterWidget.layoutParams = lParams3
-        val lParams4: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(-1, -1)
-        lParams4.setMargins(0, topMargin, 0, 0)
-        viewBinding.propertyLocationFilterWidget.layoutParams = lParams4
+        // Each of the four popups fills the parent below the margin and gets its own params
+        // object, because params must not be shared between views.
+        listOf<View>(
+            viewBinding.propertyFilterWidget,
+            viewBinding.propertyTitleFilterWidget,
+            viewBinding.propertyBuildingAgeFilterWidget,
+            viewBinding.propertyLocationFilterWidget
+        ).forEach { popup ->
+            val lParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            lParams.setMargins(0, topMargin, 0, 0)
+            popup.layoutParams = lParams
+        }
     }
 
     private fun setupScrollToTop() {
@@ -321,51 +353,7 @@
             bundle.putString("PropertyType", "Commercial")
             ARouterUtils.navigation("/properties/PropertyTypeActivity", bundle)
         }
-        viewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, vertical ->
-            if (vertical == 0) {
-                if (collapsingState != EXPANDED) {
-                    collapsingState = EXPANDED
-                    viewBinding.llTop2.alpha = 0.0f
-                    viewBinding.clTop.alpha = 1.0f
-                    viewBinding.imageview2.alpha = 0.0f
-                    viewBinding.tvPropertiesTitle.visibility = View.VISIBLE
-                    // The popups' top margin follows the header height: 240dp here and 120dp when
-                    // collapsed.
-                    applyFilterTopMargin(this.requireContext().dp2px(240f))
-                }
-            } else {
-                // Offsets are negative while collapsing, so the absolute value is compared to the
-                // total range.
-                if (Math.abs(vertical) >= appBarLayout.totalScrollRange) {
-                    // Collapsed
-                    if (collapsingState != COLLAPSED) {
-                        viewBinding.llTop2.alpha = 1f
-                        collapsingState = COLLAPSED
-                        viewBinding.clTop.alpha = 0.0f
-                        viewBinding.imageview2.alpha = 1f
-                        viewBinding.tvPropertiesTitle.visibility = View.GONE
-                        applyFilterTopMargin(this.requireContext().dp2px(120f))
-                    }
-                } else {
-                    // Intermediate
-                    if (collapsingState != INTERNEDIATE) {
-                        if (collapsingState == COLLAPSED) {
-                        }
-                        viewBinding.tvPropertiesTitle.visibility = View.GONE
-                        collapsingState = INTERNEDIATE
-                    }
-                    // Only the intermediate state fades every frame. For example, with a range of
-                    // 400 and an offset of -100, llTop2 and imageview2 get alpha 0.25 and clTop
-                    // gets 0.75. The popup margin keeps the value from the last end state.
-                    viewBinding.llTop2.alpha =
-                        Math.abs(vertical).toFloat() / appBarLayout.totalScrollRange
-                    viewBinding.clTop.alpha =
-                        1 - (Math.abs(vertical).toFloat() / appBarLayout.totalScrollRange)
-                    viewBinding.imageview2.alpha =
-                        Math.abs(vertical).toFloat() / appBarLayout.totalScrollRange
-                }
-            }
-        })
+        setupHeaderCollapse()
 
         viewBinding.listingsSearch.setOnClickListener { v ->
             viewBinding.propertyFilterWidget.toggleVisibility(false)
@@ -621,6 +609,30 @@
     }
 
     companion object {
+        // Top margin of the filter popups at the two ends of the header's scroll range.
+        private const val EXPANDED_FILTER_MARGIN_DP = 240f
+        private const val COLLAPSED_FILTER_MARGIN_DP = 120f
+
+        /**
+         * 0 for the expanded header, 1 for the collapsed one. Offsets are negative while
+         * collapsing, so a range of 400 and an offset of -100 give 0.25.
+         */
+        internal fun collapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+            val distance = abs(verticalOffset)
+            return when {
+                distance == 0 -> 0f
+                distance >= totalScrollRange -> 1f
+                else -> distance.toFloat() / totalScrollRange
+            }
+        }
+
+        /**
+         * Moves linearly from the expanded to the collapsed margin, both in pixels.
+         */
+        internal fun filterTopMarginAt(fraction: Float, expandedMargin: Int, collapsedMargin: Int): Int {
+            return expandedMargin + ((collapsedMargin - expandedMargin) * fraction).roundToInt()
+        }
+
         /**
          * Attaches an empty arguments bundle. The fragment reads no arguments.
          */
@@ -647,12 +659,6 @@
     fun setLocations(locations: Array<String>) {
         this.locations = locations
     }
-
-    /**
-     * Starts as null, so the first offset event always applies the full changes of whichever state
-     * it lands in.
-     */
-    private var collapsingState: CollapsingToolbarLayoutState? = null
 
     fun showListingTypePicker(view: View) {
         // Shows a two-item list attached to the given view. Only choosing "Residential" (position
